On the offer details screen, the car and its image should fail independently. Today, if the selected car cannot be read, the image is marked as failed and never requested. If the image stream breaks after an image has arrived, that image is replaced by an error.

A failed car read should only be logged. It should leave the car in the state as it was, and the image should still load. A broken image stream should still be logged, but should show an error only while the image is loading. Otherwise the last image result, including an earlier error, should stay.

The flow built in asFlow does three things in order: it sets carImage to Lce.Loading, emits the result of invoke, which applies the car, and then runs emitContentState, which follows the image flow. A single catchException handler covers all three steps. It logs the cause and calls emitErrorState, which unconditionally copies Lce.Error(cause) into carImage. The handler therefore cannot distinguish a car that could not be read from an image that could not be loaded, and it takes no account of what carImage already holds.

This has two consequences. Suppose the car read throws an IllegalStateException. Under the present lines the state goes to Lce.Loading and then to Lce.Error holding that IllegalStateException, and emitContentState is never reached. The image is reported as broken although nobody asked for it. With the new lines the exception is logged in emitCarState, the state's car keeps its previous value, and emitContentState runs, so carImage ends up with whatever the image flow delivers.

The second case is an image flow that emits a usable image and then throws an IOException. Today carImage goes from Lce.Loading to the image and then to Lce.Error with the IOException, so a good picture disappears because a later update failed. With the new lines the reducer in emitErrorState finds that carImage is no longer Lce.Loading and returns the state unchanged. If the same IOException comes before any emission, carImage is still Lce.Loading and becomes Lce.Error(cause), exactly as now.

For the car I guard only the call to invoke, not the emit that follows it. An exception thrown during emit can come from whoever collects the flow, and swallowing it there would hide a collector's failure and carry on with the image. Wrapping emitContentState in a try block has the same drawback, because it emits from inside collect. That is why image failures stay with the existing catchException handler. I also leave invoke itself alone, since other code may call it directly and rely on it throwing.

Catching Exception around a suspending call brings cancellation with it. If the screen goes away during the car read, the CancellationException must not be logged as a failed read and followed by an attempt to load the image. So emitCarState rethrows it before the general catch, which needs one new import from kotlinx.coroutines. A timeout raised inside the repository is also a CancellationException, so it leaves the block the way it does today and the image is not requested in that case.

To decide whether an image failure should show, I look at the state and not at a local flag. A variable declared in asFlow would be shared by every collection of the returned flow and would need resetting each time. The reducer, by contrast, receives the state it is applied to, and the flow's first action has already set carImage to Lce.Loading. The comparison has one side effect: if an emission without a usable image has already produced an error, a later stream failure keeps that error and does not substitute its own cause. I accept this, because the screen shows an error either way and the new cause is still logged.

A failed car read no longer leaves any trace in the state. The old image error was a misleading signal, but it was a signal, so it is worth checking that the screen copes with a car that was never set. The image also still waits for the car read to finish, because the steps remain sequential. The constructor does not change, so the generated factory that passes carRepo and carImageRepo is unaffected. The file's header comment says that any exception becomes an image error state, which stops being true, so it has to be reworded.

Tests should apply the emitted actions to a state and check the result. One should have the car read throw while the image flow emits an image, expecting the old car and the new image. Another should emit an image and then fail, expecting the image to remain. A third should fail before any emission, expecting Lce.Error with the thrown cause. A last one should cancel during the car read and verify that the image flow is never collected.

@@ -1,7 +1,9 @@
 /*
  * Streams the selected car and its image into offer details state as state actions. The flow marks
  * the image as loading, applies the car, then follows every emission of the image repository's
- * flow. Any exception is logged and becomes an image error state.
+ * flow. The two parts fail independently. A car that cannot be read is logged and leaves the car in
+ * the state as it was, while the image is still loaded. A failing image flow is logged and becomes
+ * an image error state only if the image is still loading at that point.
  */
 package io.mercedesbenz.da.feature.offerdetails.usecase
 
@@ -16,6 +18,7 @@
 import io.mercedesbenz.da.domain.state.Lce
 import io.mercedesbenz.da.feature.offerdetails.state.OfferDetailsState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -39,11 +42,12 @@
         parameter: Unit
     ): Flow<UseCaseAction<OfferDetailsState>> = useCaseFlow<OfferDetailsState> {
         emitLoadingState(this)
-        emit(invoke(state, parameter))
+        emitCarState(this, state, parameter)
         // Runs last because collect suspends until the image flow ends, so this flow stays open
         // while images keep arriving.
         emitContentState(this)
     }.catchException { cause ->
+        // Failed car reads are already handled in emitCarState, so this is about the image.
         this@LoadCarDetailsForOffer.logError(cause)
         emitErrorState(this, cause)
     }
@@ -52,10 +56,39 @@
         flowCollector: FlowCollector<UseCaseAction<OfferDetailsState>>
     ) = flowCollector.emitStateUpdateAction { it.copy(carImage = Lce.Loading) }
 
+    /**
+     * Applies the car if it can be read. A failed read is only logged and leaves the car in the
+     * state as it was, so that the image is still loaded afterwards.
+     */
+    private suspend fun emitCarState(
+        flowCollector: FlowCollector<UseCaseAction<OfferDetailsState>>,
+        state: OfferDetailsState,
+        parameter: Unit
+    ) {
+        // Only the read is guarded, because an exception thrown by emit can belong to the collector.
+        val carAction = try {
+            invoke(state, parameter)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            logError(cause)
+            null
+        }
+        if (carAction != null) {
+            flowCollector.emit(carAction)
+        }
+    }
+
+    /**
+     * Marks the image as failed only while it is still loading. Any result that the image flow has
+     * already delivered stays in the state.
+     */
     private suspend fun emitErrorState(
         flowCollector: FlowCollector<UseCaseAction<OfferDetailsState>>,
         cause: Exception
-    ) = flowCollector.emitStateUpdateAction { it.copy(carImage = Lce.Error(cause)) }
+    ) = flowCollector.emitStateUpdateAction { state ->
+        if (state.carImage == Lce.Loading) state.copy(carImage = Lce.Error(cause)) else state
+    }
 
     private suspend fun emitContentState(
         flowCollector: FlowCollector<UseCaseAction<OfferDetailsState>>
